The hosts that NetworkModule talks to are fixed inside its methods. The API root is written into the config index service, and the auth root is written separately into the login and video token services, so nobody can run the app's network layer against a staging or local server without changing this class. Let whoever creates the module choose the API root and the auth root independently, with or without a trailing slash. Subclasses should be able to read the roots in use. Code that creates the module with no arguments must keep reaching today's hosts.

NetworkModule decides where three services send their calls, and it does so with string literals in the method bodies. createConfigIndexApi passes the API root to ApiClientHolder, while createLoginApi and createAuthTokenApi each pass their own copy of the auth root. The class has no constructor parameters, so whoever builds it has no say in any of this.

Pointing the app at another server therefore means changing the literals themselves. For the auth host there is a further trap: the login literal and the token literal have to be changed together. If only one of them changes, login goes to one server while video tokens are requested from another, and nothing in the code flags the mismatch.

Subclassing does not solve this today. createAuthTokenApi is protected and open, so a subclass can replace it, but it then has to repeat the whole ApiClientHolder call just to change one string. createConfigIndexApi and createLoginApi are plain functions, which are final in Kotlin, so a subclass cannot redirect them at all. I could open those two as well, but every variant would then copy the service construction, including the Gson adapters for the config index. The host is a value, so it makes more sense to pass it in as a value.

I considered a base URL parameter on each create function instead. That would push the choice out to each place that asks for a service, and it would again allow login and tokens to drift apart. Choosing the roots once, when the module is built, means that both auth services read the same property. So I give the primary constructor two parameters, apiBaseUrl and authBaseUrl, and keep them separate because the present code already uses a different host for each.

The existing creation site must not notice. AppComponent is Java and calls new NetworkModule() with no arguments, so that constructor has to survive. Both parameters have defaults, and I put @JvmOverloads on the constructor, which gives Java the no-argument form, a form taking only the API root, and the full form. A Java caller who wants to change only the auth root has to supply the API root as well, because Java has no named arguments. For that reason the default values are public constants in the companion object, so such a caller can pass DEFAULT_API_BASE_URL rather than copy the string. The constants hold exactly the strings that the methods use now.

Once the roots come from outside, their form matters. Both current literals end in a slash, and Retrofit 2 rejects a base URL whose path does not end in one. ApiClientHolder probably hands the string straight to Retrofit, so a forgotten slash would surface as an exception when a service is created, some distance from where the value was typed. I therefore normalise both values in the property initialisers with a small private helper that appends a slash when it is missing. I do not try to validate anything else: a malformed address should still fail in the library, and a root carrying a query string is outside what this option is meant for, so the constructor's KDoc says so.

Two inputs show the difference. With new NetworkModule(), apiBaseUrl and authBaseUrl equal the two defaults, which already end in a slash, so the helper returns them untouched and all three services receive the same strings as today. If I want an API root on a local server whose path ends in /api, the present class offers no way to pass it. With the new constructor the value is accepted, apiBaseUrl ends in /api/, createConfigIndexApi uses it, and authBaseUrl stays at its default, so login and token calls do not move.

I make the two properties protected rather than private because createAuthTokenApi can be overridden. An override that builds its own VideoTokenApi should be able to use the configured auth root; otherwise the option would silently stop working there. An existing override that has its own literal will keep using that literal until someone changes it. It also has to be checked that no subclass already declares a member called apiBaseUrl or authBaseUrl, since that would now clash. The file's header comment speaks of fixed destinations, so it needs to mention that the roots can be chosen.

A test should pin down the defaults first: a module built without arguments exposes both constants unchanged, read through a small test subclass because the properties are protected. It should then check that a root without a final slash gains exactly one, that a root already ending in a slash gains none, and that setting only one root leaves the other at its default. A stronger test would serve login and token requests from a local mock server given as authBaseUrl, and confirm that both arrive there.

@@ -2,8 +2,9 @@
  * Builds the network pieces shared by the app: the config index and login services, a default
  * Gson, the video token service, and the OkHttpClient that carries the app's interceptors.
  * Services are made through ApiClientHolder with a base URL and a Gson, where config index
- * responses go to the API host and login and token calls go to the auth host. buildHttpClient and
- * createAuthTokenApi are protected and open, so subclasses can replace them.
+ * calls go to the API host and login and token calls go to the auth host. Both hosts can be chosen
+ * when the module is created and have defaults otherwise. buildHttpClient and createAuthTokenApi
+ * are protected and open, so subclasses can replace them.
  */
 package app.di
 
@@ -26,7 +27,24 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 
-open class NetworkModule {
+/**
+ * The base URLs may be given with or without a trailing slash, but should not carry a query string.
+ *
+ * @param apiBaseUrl root of the config index calls
+ * @param authBaseUrl root of the login and video token calls
+ */
+open class NetworkModule @JvmOverloads constructor(
+        apiBaseUrl: String = DEFAULT_API_BASE_URL,
+        authBaseUrl: String = DEFAULT_AUTH_BASE_URL) {
+
+    /** Root of the config index calls, always ending in a slash. */
+    protected val apiBaseUrl: String = apiBaseUrl.withTrailingSlash()
+
+    /**
+     * Root of the login and video token calls, always ending in a slash. Subclasses that replace
+     * createAuthTokenApi should use it, so that tokens come from the same host as the login.
+     */
+    protected val authBaseUrl: String = authBaseUrl.withTrailingSlash()
 
     /**
      * ConfigIndexResponse is handled by a selector given both the config index and the
@@ -35,7 +53,7 @@
     fun createConfigIndexApi(client: OkHttpClient,
                              configIndexDeserializer: ConfigIndexDeserializer,
                              articleListToConfigIndexDeserializer: ArticleListToConfigIndexDeserializer): ConfigIndexApi =
-            ApiClientHolder(client, "https://api.sportsapp.example/api/", with(GsonBuilder()) {
+            ApiClientHolder(client, apiBaseUrl, with(GsonBuilder()) {
                 registerTypeAdapter(FixtureResponse::class.java, FixturesDeserializer())
                 registerTypeAdapter(ConfigIndexResponse::class.java, ConfigIndexDeserializerSelector(configIndexDeserializer,
                         articleListToConfigIndexDeserializer))
@@ -51,7 +69,7 @@
      * apply to login calls.
      */
     fun createLoginApi(cachedClient: CachingClient): LoginService =
-            ApiClientHolder(cachedClient.client, "https://auth.sportsapp.example/", Gson()).retrofit
+            ApiClientHolder(cachedClient.client, authBaseUrl, Gson()).retrofit
                     .create(LoginService::class.java)
 
     protected open fun buildHttpClient(authorisedCachedClient: NetworkClient,
@@ -76,7 +94,20 @@
     protected open fun createAuthTokenApi(cachedClient: CachingClient): VideoTokenApi {
         // Like login, this goes to the auth host through the CachingClient's client with a default
         // Gson.
-        return (ApiClientHolder(cachedClient.client, "https://auth.sportsapp.example/", Gson()).retrofit.create(VideoTokenApi::class.java))
+        return (ApiClientHolder(cachedClient.client, authBaseUrl, Gson()).retrofit.create(VideoTokenApi::class.java))
+    }
+
+    companion object {
+
+        /** API root used when none is given. */
+        const val DEFAULT_API_BASE_URL = "https://api.sportsapp.example/api/"
+
+        /** Auth root used when none is given. */
+        const val DEFAULT_AUTH_BASE_URL = "https://auth.sportsapp.example/"
+
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        private fun String.withTrailingSlash(): String =
+                if (endsWith("/")) this else "$this/"
     }
 
 }
